The help viewer offers no way to search the page being shown. Help pages can be long, and today the only option is to scroll and read. The user should be able to type a term into the toolbar and jump through every occurrence on the current page, ignoring case, with all hits marked and the current one set apart. It should also show which hit is current out of how many. Ctrl+F should move to the search input, F3 and Shift+F3 should go to the next and previous hit, and Escape should remove the marks. Loading another page must drop the old marks.

The frame is a small browser: a toolbar with home, back, forward, help and exit buttons, and a non-editable JEditorPane that loads pages with setPage. The only keyboard support is F1. A KeyEventDispatcher forwards KEY_PRESSED events from child components to keyPressed, which passes them to keyTyped, whose switch handles only VK_F1. Nothing in the frame lets the user look for text inside the loaded document, so a long help page can only be scanned by eye.

The wanted behaviour is find-in-page. The user types a term into an input in the toolbar and presses Enter or a button. Every case-insensitive occurrence is marked, the pane scrolls to the current one, and a small counter shows something like "1/2". F3 steps forward, Shift+F3 steps back, and both wrap at either end. Ctrl+F moves focus to the input and selects its text. Escape removes the marks.

The existing key path already covers the shortcuts. The dispatcher forwards presses from every child component while the frame has focus, and that now includes the new text field. I only need to extend the switch in keyTyped with VK_F3 (using isShiftDown for the direction), VK_F combined with isControlDown, and VK_ESCAPE. The frame itself is still excluded in the dispatcher, so nothing is handled twice. All three comments that speak only of F1 become wrong once the switch handles more keys, so I reword them to cover the shortcuts in general. Enter in the field is deliberately not handled in the switch. The JTextField's own ActionListener does that. Otherwise Enter would trigger two searches.

For the search I read the whole model with getText(0, getLength()) on the pane's Document. Offsets into that string are model offsets, so they can go straight to the Highlighter. For case-insensitivity, lowering both strings with toLowerCase would be wrong, because some characters change length when lowered and every later offset would shift. Instead a small indexOfIgnoreCase helper walks the text and uses regionMatches(true, …). That keeps positions exact.

I collect all matches once, whenever the term differs from the last one searched. They go into a Vector of start offsets, stepping by the term length so the hits do not overlap. Each match gets a highlight with a pale yellow painter, and the tags are kept in a second Vector. Navigating then means moving an index through that list instead of searching the text again. Forward is (findIndex + 1) % count, starting from -1 so the first hit is index 0. Backward from -1 or 0 goes to count - 1. This keeps the counter, the marks and the navigation consistent, and the last-match logic needs no separate backward search.

The current hit gets its own orange highlight, created once and moved with changeHighlight. It is added after the yellow ones, so it paints on top. I thought about using the pane's selection instead. But the pane is not editable, and while focus sits in the search field the caret's selection is not painted, so a separate highlight is more reliable. Scrolling uses modelToView on the start offset and scrollRectToVisible. The rectangle is checked for null because the view may not be laid out yet.

I also considered calling removeAllHighlights to clear old marks. It would also remove the caret's selection highlight, whose tag the caret still holds, so selection painting could silently stop. Removing only the tags I created avoids touching anything else, which is why I keep the tags in their own Vector.

Page changes need handling. setPage fires a "page" property change, and that happens for every path that loads something: links, home, back, forward and the initial start address. A PropertyChangeListener for "page" that calls clearSearch resets the marks, the match list, the index, the counter and the field colour in one place. I do not have to touch each navigation method. clearSearch also forgets the remembered term, so pressing F3 on the new page collects matches again for the same text. With asynchronous HTML loading the event may come before the new document is installed. Clearing then is still harmless, because the old tags belong to the old content.

When a search finds nothing, the field turns light red, the counter shows "0/0" and the toolkit beeps. The next search resets the background first, so the red does not linger. An empty field simply clears the search. F3 on an empty field therefore does nothing but clear.

Labels are an awkward point. All toolbar texts come from a ResourceBundle, and I cannot rely on new keys being present. That matters because the constructor swallows every exception from initComponents. A MissingResourceException in the middle of setup would leave a half-built frame with no error at all. So I add a small lookup that catches MissingResourceException and returns a German fallback. Existing keys are still read exactly as before. The new controls are set up before setPage is called, so findBackground is already stored when the initial "page" event calls clearSearch.

As a worked example, take a document whose text is "Hilfe zur Hilfe" and the term "hilfe". Today F3 reaches keyTyped, falls into default and does nothing, and there is no way to search at all. With the new code, Enter collects matches at 0 and 10, since "Hilfe zur " is ten characters. The first hit becomes current and the counter shows "1/2". F3 moves to offset 10 and "2/2", and a further F3 wraps to "1/2". If the user starts with Shift+F3 instead, the index goes from -1 to 1 and the counter reads "2/2". The term "xyz" turns the field red, shows "0/0" and beeps.

There are a few edge cases. If the term is longer than the text, the loop bound text.length() - term.length() is negative, so no match is found and nothing breaks. If the term is unchanged but the page has changed, the "page" listener has already set findTerm to null, so matches are collected afresh. Ctrl+F pressed inside the field just selects its content again. The control-character key-typed event that follows is ignored by the text component's default key handling.

None of this changes what callers see. The constructor signature, exit and dispose handling, history handling and the existing buttons stay as they are. A settings test that only reads the frame's helpFrame reference still gets a frame. A test should check that a known document yields the expected offsets and counter texts, including wrap-around in both directions. It should also check that loading another page empties the match list and the highlights, and that a missing term turns the field red without throwing.

@@ -4,17 +4,22 @@
 
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.KeyEventDispatcher;
 import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.net.URL;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -22,9 +27,15 @@
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.event.HyperlinkEvent;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Document;
+import javax.swing.text.Highlighter;
 import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.HTMLFrameHyperlinkEvent;
 
@@ -55,6 +66,17 @@
     private int historyIndex        = 0;
     private boolean standalone      = false;
     private KeyEventDispatcher keyDispatcher = null;
+    private JTextField findField    = new JTextField(15);
+    private JButton findButton      = new JButton();
+    private JLabel findStatus       = new JLabel();
+    private Color findBackground    = null;
+    private Highlighter.HighlightPainter matchPainter   = new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 255, 128));
+    private Highlighter.HighlightPainter currentPainter = new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 160, 64));
+    private Vector findMatches      = new Vector();
+    private Vector findTags         = new Vector();
+    private Object currentTag       = null;
+    private String findTerm         = null;
+    private int findIndex           = -1;
 
     public HtmlViewFrame(URL startUrl, boolean standalone) {
         this.startUrl   = startUrl;
@@ -72,12 +94,12 @@
     private void initComponents() throws Exception {
 
         addKeyListener(this);
-        // der Frame selbst hat nie den Fokus: F1 aus seinen Komponenten an keyPressed weiterreichen
+        // der Frame selbst hat nie den Fokus: Tastenkürzel aus seinen Komponenten an keyPressed weiterreichen
         KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(keyDispatcher = new KeyEventDispatcher() {
             public boolean dispatchKeyEvent(KeyEvent e) {
                 // Forwards key presses from child components only while this frame is focused.
                 // Presses on the frame itself already reach keyPressed through addKeyListener, so
-                // they are excluded to avoid handling F1 twice.
+                // they are excluded to avoid handling a shortcut twice.
                 if ((e.getID() == KeyEvent.KEY_PRESSED) && (e.getComponent() != HtmlViewFrame.this) && isFocused()) keyPressed(e);
                 // Returning false lets the event continue to its normal target.
                 return false;
@@ -105,6 +127,12 @@
                 jEditorPane1_hyperlinkUpdate(e);
             }
         });
+        // Jede neu geladene Seite verwirft die Treffer der vorherigen Suche
+        editorPane.addPropertyChangeListener("page", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                clearSearch();
+            }
+        });
         getContentPane().add(scrollPane, BorderLayout.CENTER);
         getContentPane().add(toolBar, BorderLayout.NORTH);
         scrollPane.getViewport().add(editorPane, null);
@@ -113,6 +141,11 @@
         toolBar.add(homeButton,     null);
         toolBar.add(prevButton,     null);
         toolBar.add(nextButton,     null);
+        toolBar.addSeparator();
+        toolBar.add(findField,      null);
+        toolBar.add(findButton,     null);
+        toolBar.add(findStatus,     null);
+        toolBar.addSeparator();
         toolBar.add(helpButton,     null);
         toolBar.add(exitButton,     null);
 
@@ -157,6 +190,26 @@
                 exit_actionPerformed(e);
             }
         });
+
+        // Einstellungen der Suche (Enter im Suchfeld oder Button sucht vorwärts)
+        findField.setFont(new java.awt.Font("Dialog", Font.PLAIN, 13));
+        findField.setMaximumSize(findField.getPreferredSize());
+        findField.setToolTipText(text("find", "Suchen (Strg+F, F3, Umschalt+F3, Esc)"));
+        findField.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                find(true);
+            }
+        });
+        findBackground = findField.getBackground();
+        findButton.setFont(new java.awt.Font("Dialog", Font.PLAIN, 13));
+        findButton.setText(text("findButton", "Suchen"));
+        findButton.setToolTipText(text("find", "Suchen (Strg+F, F3, Umschalt+F3, Esc)"));
+        findButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                find(true);
+            }
+        });
+        findStatus.setFont(new java.awt.Font("Dialog", Font.PLAIN, 13));
 
         // Anzeigen der Startadresse (fehlt sie, wird das Fenster trotzdem angezeigt)
         try {
@@ -321,14 +374,147 @@
         setTitle(appName + " (c) Beispiel Software: " + history.elementAt(this.historyIndex));
     }
 
+    // Suche im aktuellen Dokument: springt zum nächsten (forward) bzw. vorherigen Treffer
+    void find(boolean forward) {
+        String term = findField.getText();
+        findField.setBackground(findBackground);
+        if (term.length() == 0) {
+            clearSearch();
+            return;
+        }
+        // Ein neuer Suchbegriff (oder eine neu geladene Seite) sammelt die Treffer neu
+        if (!term.equals(findTerm)) {
+            collectMatches(term);
+            findTerm = term;
+        }
+        int count = findMatches.size();
+        if (count == 0) {
+            findField.setBackground(new Color(255, 200, 200));
+            findStatus.setText("0/0");
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        // An beiden Enden wird auf die andere Seite umgebrochen
+        if (forward) {
+            findIndex = (findIndex + 1) % count;
+        }
+        else {
+            findIndex = (findIndex <= 0) ? count - 1 : findIndex - 1;
+        }
+        int start = ((Integer) findMatches.elementAt(findIndex)).intValue();
+        markCurrent(start, start + term.length());
+        findStatus.setText((findIndex + 1) + "/" + count);
+    }
+
+    // Entfernt alle Suchmarkierungen und setzt den Suchzustand zurück
+    void clearSearch() {
+        removeFindHighlights();
+        findMatches.removeAllElements();
+        findTerm = null;
+        findIndex = -1;
+        findStatus.setText("");
+        findField.setBackground(findBackground);
+    }
+
+    // Sammelt alle Treffer (ohne Beachtung der Groß-/Kleinschreibung) und markiert sie
+    private void collectMatches(String term) {
+        removeFindHighlights();
+        findMatches.removeAllElements();
+        findIndex = -1;
+        Document doc = editorPane.getDocument();
+        String text;
+        try {
+            text = doc.getText(0, doc.getLength());
+        }
+        catch(BadLocationException ex) {
+            ex.printStackTrace();
+            return;
+        }
+        Highlighter highlighter = editorPane.getHighlighter();
+        int pos = indexOfIgnoreCase(text, term, 0);
+        while (pos >= 0) {
+            findMatches.addElement(Integer.valueOf(pos));
+            try {
+                findTags.addElement(highlighter.addHighlight(pos, pos + term.length(), matchPainter));
+            }
+            catch(BadLocationException ex) {
+                ex.printStackTrace();
+            }
+            pos = indexOfIgnoreCase(text, term, pos + term.length());
+        }
+    }
+
+    // Hebt den aktuellen Treffer hervor und rollt ihn in den sichtbaren Bereich
+    private void markCurrent(int start, int end) {
+        Highlighter highlighter = editorPane.getHighlighter();
+        try {
+            if (currentTag == null) {
+                currentTag = highlighter.addHighlight(start, end, currentPainter);
+            }
+            else {
+                highlighter.changeHighlight(currentTag, start, end);
+            }
+            Rectangle rect = editorPane.modelToView(start);
+            if (rect != null) {
+                editorPane.scrollRectToVisible(rect);
+            }
+        }
+        catch(BadLocationException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    // Entfernt nur die eigenen Markierungen, die Markierung der Auswahl bleibt erhalten
+    private void removeFindHighlights() {
+        Highlighter highlighter = editorPane.getHighlighter();
+        for (int i = 0; i < findTags.size(); i++) {
+            highlighter.removeHighlight(findTags.elementAt(i));
+        }
+        findTags.removeAllElements();
+        if (currentTag != null) {
+            highlighter.removeHighlight(currentTag);
+            currentTag = null;
+        }
+    }
+
+    // Textsuche ohne toLowerCase, damit die Positionen exakt den Dokumentpositionen entsprechen
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = Math.max(from, 0); i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) return i;
+        }
+        return -1;
+    }
+
+    // Text aus dem ResourceBundle, mit Ersatztext falls der Schlüssel fehlt
+    private String text(String key, String fallback) {
+        try {
+            return bundle.getString(key);
+        }
+        catch(MissingResourceException ex) {
+            return fallback;
+        }
+    }
+
     // Listener für KeyPresses
     public void keyTyped(KeyEvent e) {
-      // KEY_TYPED events carry VK_UNDEFINED as their key code, so F1 only takes effect when
-      // keyPressed forwards a KEY_PRESSED event here.
+      // KEY_TYPED events carry VK_UNDEFINED as their key code, so the shortcuts only take effect
+      // when keyPressed forwards a KEY_PRESSED event here.
       switch(e.getKeyCode()) {
         case KeyEvent.VK_F1:
           help_actionPerformed(null);
           break;
+        case KeyEvent.VK_F3:
+          find(!e.isShiftDown());
+          break;
+        case KeyEvent.VK_F:
+          if (e.isControlDown()) {
+            findField.requestFocus();
+            findField.selectAll();
+          }
+          break;
+        case KeyEvent.VK_ESCAPE:
+          clearSearch();
+          break;
         default:
           break;
       }
